The row styling in the agenda adapter's bindView is hard to follow and easy to break. The look of a declined or outlined event is decided in two separate conditionals on the same status value, far apart in the method. The status codes are bare numbers, and the same color lookups are repeated in every branch. The time text also re-implements the 24/12-hour choice that the adapter already offers and sets the end time's visibility twice. I want each row's status styling decided in one place with named codes, and the duplicated time logic gone. Every row must look exactly as it does now.

bindView reads a status code from column 12 into canceledStatus and then branches on it twice. The first conditional checks for 2 and sets the title's strikethrough flag. It also gives the start time, the starts/ends label and the end time either cadet_blue or their normal colors of biscay, color_primary and kasmir. About twenty lines later, after the times, ids and color have been read, a second three-way conditional checks for 3, then 2, then everything else. That one picks the details background, which is a stroked drawable, null or a solid drawable, and sets the colors of the title, location, attendee names and more-attendees count. Its result is finally handed to setBackground.

This split is the weakness. Whether a status-2 row looks "declined" depends on two blocks agreeing, and both compare against a bare 2. The meaning of 3 lives only in comments, one above the first block and one inside its own branch. Each branch spells out ContextCompat.getColor(mContext, R.color.x) again, and the two declined branches do it four times for the same color. The javadoc on bindView warns that every property set in one branch must be reset in the other, because views are recycled. With the properties spread over two conditionals, that rule is hard to check by reading.

My plan is one private method on the adapter, applyStatusStyle. It takes the holder, the bindView context, the status and the already converted display color, and sets every status-dependent property of the row. That covers the strikethrough, the three time colors, the four text colors and the background. bindView calls it once, where the color comment now sits. Both old conditionals go away. Two named constants, STATUS_DECLINED = 2 and STATUS_OUTLINED = 3, replace the bare numbers. A tiny resolveColor helper wraps ContextCompat.getColor(mContext, ...), so every branch uses the same context as before without repeating it.

Inside the method the structure follows the real decision. Declined is the case that differs everywhere: grey times, grey text, grey count and no background. Every other status shares the normal time colors. Between those, only the outlined and solid styles differ, and only in background and text colors. So the method splits first on declined. Within the non-declined branch it then splits on STATUS_OUTLINED. Each branch assigns textColor, moreAttendeesColor and background. The four setTextColor calls and the setBackground call run once, after the branches. The compiler's definite-assignment check now enforces the recycling rule: a branch that forgets one of those values does not compile.

I consider keeping the two conditionals and only naming the constants. That would leave the same property group split across two places, and the drift risk is the real problem. I also consider a lookup table keyed by status. There are only three styles, and two of them build a drawable whose kind depends on the status, so a table would add indirection without making anything shorter. A method with plain branches fits the file's existing style better.

The drawables must keep coming from bindView's context parameter, while the colors keep using mContext, as they do today. That is why applyStatusStyle takes the context explicitly and resolveColor reads mContext. mutate() stays on both drawables, so each row still changes its own copy with setStroke or setColor. The stroke width still comes from agenda_item_event_color_indicator_stroke_width.

Ordering does not matter. Today the times are colored before the cursor's start and end times are read, and the background is set later. None of those reads depend on the view properties, and every setter touches a different property or view. Calling the method after the ids are read changes nothing visible. The color from Utils.getDisplayColorFromColor(cursor.getInt(5)) is computed in the call argument instead of a local, because nothing else in bindView uses it.

Take a row with status 2. Today the first block sets the strikethrough and makes the three time views cadet_blue. The second block's declined branch makes the title, location, names and count cadet_blue and sets a null background. In the new code the declined branch yields the same cadet_blue for all seven views, the strikethrough is or-ed into the paint flags, and setBackground(null) still clears whatever a recycled view held.

Take status 3. Today the first block clears the strikethrough and sets biscay, color_primary and kasmir on the times. The second block builds the stroked drawable with the event color as stroke, sets biscay on title, location and names, and sets kasmir on the count. The new non-declined branch sets the same three time colors. The outlined sub-branch builds the same stroked drawable with textColor biscay and moreAttendeesColor kasmir. Status 0, or any value other than 2 and 3, takes the solid branch: the event color as fill, with white for the four text views. That matches today's else branch.

The second duplication sits in the timed-event path. There, bindView checks mIs24HourFormat itself and calls getEventTime24HourFormat or getEventTime12HourFormat twice. It also sets mEventEndTime visible both before and after the texts. getEventTimeFormat already makes exactly this choice, and it reads mIs24HourFormat on each call. So I fetch the formatter once through it, set the end time visible once, and format both dates with it. For an event from 14:05 to 15:00 in a 24-hour setting, both versions produce "14:05" and "15:00". With mIs24HourFormat false they produce the h:mm a forms from the same cached 12-hour formatter. The formatters stay lazily built and are still cleared by mTZUpdater, because the getters are unchanged.

Some comments need to follow. The comment on mIs24HourFormat says getEventTimeFormat and bindView both use the current value. That stays true, but bindView now does so through getEventTimeFormat, and I want the comment to say so. The bindView javadoc about branches resetting each other's properties should point at applyStatusStyle. The comment above canceledStatus should name the constants instead of 2 and 3. The color comment should say where the color is now used.

Nothing outside the adapter depends on what changes. AgendaFragment constructs the adapter with a context and a layout id through an anonymous subclass. The constructor, getEventTimeFormat and the public mIs24HourFormat field keep their signatures. The new members are private. The attendee code in QueryHandler compares attendee status against 2 too. That is a different column of a different cursor, so I leave it alone rather than tie it to a row-status constant.

A test should bind rows with status 2, 3 and 0 into the same recycled view, in sequence. After each bind it should assert the title's strikethrough flag, the text colors of all seven views and the background type. The case to watch is a declined row followed by a normal one: it must have no strikethrough, white text and a solid background. The reverse must show no background. A second test should flip mIs24HourFormat between binds and check that the start and end texts follow the matching pattern, with the end time visible.

@@ -58,6 +58,13 @@
 	private static final int ATTENDEE_LIST_DELIMITER_LENGTH = 2;
 
 	/**
+	 * Status codes read from column 12 of the instance cursor: a declined row is greyed out and
+	 * struck through, and an outlined row shows the event color only as a border.
+	 */
+	private static final int STATUS_DECLINED = 2;
+	private static final int STATUS_OUTLINED = 3;
+
+	/**
 	 * Passed to Utils.getTimeZone as a callback; when run it reloads the zone, nulls both cached
 	 * formatters so the getters rebuild them in the new zone, and redraws the list.
 	 */
@@ -91,8 +98,8 @@
 	TimeZone mTimeZone;
 
 	/**
-	 * Set from the system 24-hour setting at construction; getEventTimeFormat and bindView use
-	 * whatever value it holds at call time.
+	 * Set from the system 24-hour setting at construction; getEventTimeFormat, and bindView
+	 * through it, use whatever value it holds at call time.
 	 */
 	public boolean mIs24HourFormat;
 
@@ -163,9 +170,9 @@
 	}
 
 	/**
-	 * Views are recycled, so each property set in one branch is reset in the other; otherwise a
-	 * declined row's strikethrough or grey color would carry over to the next event shown in the
-	 * same view.
+	 * Views are recycled, so every status-dependent property is set for each row by
+	 * applyStatusStyle; otherwise a declined row's strikethrough or grey color would carry over to
+	 * the next event shown in the same view.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -187,26 +194,9 @@
 			holder.mQueryHandler = new QueryHandler(context, mAccountEmail);
 		}
 
-		// Status read from column 12; the branches below treat 2 as declined and give 3 the
-		// outlined style.
+		// Status read from column 12; applyStatusStyle treats STATUS_DECLINED as declined and
+		// gives STATUS_OUTLINED the outlined style.
 		int canceledStatus = cursor.getInt(12);
-
-		if (canceledStatus == 2) {
-			// If event is declined enable strikethrough.
-			holder.mEventTitle.setPaintFlags(holder.mEventTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.mEventStartTime.setTextColor(ContextCompat.getColor(mContext, R.color
-					.cadet_blue));
-			holder.mEventStartsEndsLabel.setTextColor(ContextCompat.getColor(mContext, R.color
-					.cadet_blue));
-			holder.mEventEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.cadet_blue));
-		} else { // If event is not declined, disable strikethrough.
-			holder.mEventTitle.setPaintFlags(holder.mEventTitle.getPaintFlags() & ~Paint
-					.STRIKE_THRU_TEXT_FLAG);
-			holder.mEventStartTime.setTextColor(ContextCompat.getColor(mContext, R.color.biscay));
-			holder.mEventStartsEndsLabel.setTextColor(ContextCompat.getColor(mContext, R.color
-					.color_primary));
-			holder.mEventEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.kasmir));
-		}
 
 		// Retrieve event start/end times
 		long startTimeMilli = cursor.getLong(7);
@@ -224,58 +214,10 @@
 		// The event id, not the instance id, keys the attendee and event queries.
 		holder.mEventId = cursor.getLong(9);
 
-		// Raw color from column 5, converted by Utils and then used as either the fill or the
-		// stroke below.
-		int
-				displayColorFromColor =
-				Utils.getDisplayColorFromColor(cursor.getInt(5));
-		GradientDrawable background;
-		// Each row mutates its own copy of the drawable with setStroke or setColor. For a
-		// declined event the details background is removed entirely.
-		if (canceledStatus == 3) {
-			// Outline style: the event color becomes only a border of the configured stroke width,
-			// so the text uses the biscay color instead of white.
-			background = (GradientDrawable) ContextCompat.getDrawable(context, R
-					.drawable.agenda_event_color_indicator_stroke).mutate();
-
-			background.setStroke(context.getResources().getDimensionPixelSize(R
-							.dimen.agenda_item_event_color_indicator_stroke_width),
-					displayColorFromColor);
-
-			int color = ContextCompat.getColor(mContext, R.color.biscay);
-
-			holder.mEventTitle.setTextColor(color);
-			holder.mEventLocation.setTextColor(color);
-			holder.mEventAttendeeNames.setTextColor(color);
-			holder.mEventMoreAttendeesCount.setTextColor(ContextCompat.getColor(mContext, R
-					.color.kasmir));
-
-		} else if (canceledStatus == 2) { // If event is declined gray it out.
-
-			int color = ContextCompat.getColor(mContext, R.color.cadet_blue);
-
-			holder.mEventTitle.setTextColor(color);
-			holder.mEventLocation.setTextColor(color);
-			holder.mEventAttendeeNames.setTextColor(color);
-			holder.mEventMoreAttendeesCount.setTextColor(color);
-			background = null;
-		} else {
-			// Default style: the event color fills the background, with white text on top.
-			background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable
-					.agenda_event_color_indicator_solid).mutate();
-			background.setColor(displayColorFromColor);
-
-			int color = ContextCompat.getColor(mContext, R.color.white);
-
-			holder.mEventTitle.setTextColor(color);
-			holder.mEventLocation.setTextColor(color);
-			holder.mEventAttendeeNames.setTextColor(color);
-			holder.mEventMoreAttendeesCount.setTextColor(color);
-		}
-
-		// A null background, used only for declined rows, also clears any drawable a recycled view
-		// still held.
-		holder.mEventDetailsContainer.setBackground(background);
+		// Raw color from column 5, converted by Utils; applyStatusStyle uses it as either the fill
+		// or the stroke of the details background, and drops the background for a declined row.
+		applyStatusStyle(holder, context, canceledStatus,
+				Utils.getDisplayColorFromColor(cursor.getInt(5)));
 
 		// Update the view fields
 		String eventTitle = cursor.getString(1);
@@ -318,20 +260,75 @@
 			holder.mEventEndTime.setVisibility(View.GONE);
 			holder.mEventEndTime.setText(null);
 		} else {
+			SimpleDateFormat eventTimeFormat = getEventTimeFormat();
 			holder.mEventEndTime.setVisibility(View.VISIBLE);
-			if (mIs24HourFormat) {
-				holder.mEventStartTime.setText(getEventTime24HourFormat().format(date));
-				holder.mEventEndTime.setText(getEventTime24HourFormat().format(endDate));
-			} else {
-				holder.mEventStartTime.setText(getEventTime12HourFormat().format(date));
-				holder.mEventEndTime.setText(getEventTime12HourFormat().format(endDate));
-			}
-			holder.mEventEndTime.setVisibility(View.VISIBLE);
+			holder.mEventStartTime.setText(eventTimeFormat.format(date));
+			holder.mEventEndTime.setText(eventTimeFormat.format(endDate));
 		}
 
 		// Uses the state known so far; updateAttendees calls this again once the attendee count is
 		// set.
 		holder.updateItemLayout();
+	}
+
+	/**
+	 * Resolves a color resource against the adapter's context.
+	 */
+	private int resolveColor(int colorResId) {
+		return ContextCompat.getColor(mContext, colorResId);
+	}
+
+	/**
+	 * Sets every property of a row that depends on its status, so a recycled view never keeps
+	 * the look of the event it showed before. A declined row gets a struck-through title, grey
+	 * text throughout and no details background. The outlined style draws the event color as a
+	 * border of the configured stroke width with biscay text; any other status fills the
+	 * background with the event color under white text. Each row mutates its own copy of the
+	 * drawable.
+	 */
+	private void applyStatusStyle(ViewHolder holder, Context context, int status, int displayColor) {
+		boolean declined = status == STATUS_DECLINED;
+		int paintFlags = holder.mEventTitle.getPaintFlags();
+		holder.mEventTitle.setPaintFlags(declined ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+				: paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+		int textColor;
+		int moreAttendeesColor;
+		GradientDrawable background;
+		if (declined) {
+			textColor = resolveColor(R.color.cadet_blue);
+			moreAttendeesColor = textColor;
+			background = null;
+			holder.mEventStartTime.setTextColor(textColor);
+			holder.mEventStartsEndsLabel.setTextColor(textColor);
+			holder.mEventEndTime.setTextColor(textColor);
+		} else {
+			holder.mEventStartTime.setTextColor(resolveColor(R.color.biscay));
+			holder.mEventStartsEndsLabel.setTextColor(resolveColor(R.color.color_primary));
+			holder.mEventEndTime.setTextColor(resolveColor(R.color.kasmir));
+			if (status == STATUS_OUTLINED) {
+				background = (GradientDrawable) ContextCompat.getDrawable(context, R
+						.drawable.agenda_event_color_indicator_stroke).mutate();
+				background.setStroke(context.getResources().getDimensionPixelSize(R
+								.dimen.agenda_item_event_color_indicator_stroke_width),
+						displayColor);
+				textColor = resolveColor(R.color.biscay);
+				moreAttendeesColor = resolveColor(R.color.kasmir);
+			} else {
+				background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable
+						.agenda_event_color_indicator_solid).mutate();
+				background.setColor(displayColor);
+				textColor = resolveColor(R.color.white);
+				moreAttendeesColor = textColor;
+			}
+		}
+
+		holder.mEventTitle.setTextColor(textColor);
+		holder.mEventLocation.setTextColor(textColor);
+		holder.mEventAttendeeNames.setTextColor(textColor);
+		holder.mEventMoreAttendeesCount.setTextColor(moreAttendeesColor);
+		// A null background also clears any drawable a recycled view still held.
+		holder.mEventDetailsContainer.setBackground(background);
 	}
 
 	/**
